The login tests leave several paths unchecked. The person-tab test is named for saving the user, but it only reads the name back from the tab, never from the session. The phone and mail logins are only tried with the right password. Nothing shows that the password checks or a wrong password stop a phone or mail login. No test covers whether the same screen still logs in after a refused attempt. These are the paths users hit most often, so each should have a test that pins it down.

The person-tab test builds `MainTabActivity` and taps through to the login screen. It logs in as kaze, checks that the login screen finishes, then pauses and resumes the tab and reads `R.id.user_name`. Its name promises that the user is saved, but the saved user is only seen through the tab's text view. If the tab took its name from somewhere other than `UserSession`, the test would still pass. I want it to ask `UserSession.getInstance(context).loadUser()` directly for the name "kaze". I also want it to assert `isLoggedIn()` is false before the tap, so the saved user can only have come from this login. Each test probably starts without a session, since `eachCheckAndAWrongPasswordStopTheLogin` ends by asserting that none exists. The extra assertion makes that start explicit rather than assumed.

`aPhoneOrMailLogsInAsSuch` checks the phone login by user id "3" and the mail login by user name "mori". Each half checks a different field, so neither shows that both routes land on the same account. I add the name check after the phone login and the id check after the mail login. Then both routes are shown to produce the user with id "3" and name "mori". The existing assertions stay as they are.

The bigger gap is on the failing side. Every check in `eachCheckAndAWrongPasswordStopTheLogin` uses the plain name kaze, or an empty or malformed name. A phone number or a mail address is probably looked up along a different path on the stand-in server. So a wrong password given with "13800000003" or "mori@example.com" is never shown to be refused. I add a test that runs the password checks with phone and mail names and expects the same toasts. An empty password should give "请输入密码", "123456" should give "密码不能为连续数字", and "aaaaaa" should give "密码过于简单". Then it tries "mori98", one digit off mori99, with both the phone and the mail name, and expects "账号或密码错误" each time. At the end the screen must not be finishing and no session may exist. Today that wrong-password input has no test at all. With the new test, a phone or mail path that skipped the checks or let a near-miss through would fail.

I chose not to fold these into the existing check test. That test is about the name kaze and reads as a neat ladder of one failure per step. Mixing phone and mail names into it would blur what it covers. A separate test keeps each failure easy to read back to its cause.

The last gap is recovery. The check test runs six refused attempts on one screen, but never shows that the screen still logs in after them. A refused attempt could leave a flag set or a request stuck, and every later tap would then silently fail. The new test tries "aaaaaa", then "abcdeg", then the real "abcdef" on the same `LoginActivity`. Today nothing runs that sequence. With the test, the third attempt must give "登录成功", the screen must then be finishing, and the session must hold "kaze".

`login()` calls `ShadowToast.reset()` before typing, so each returned toast belongs to its own attempt. That is why several attempts on one screen are safe in these tests. `waitFor` waits for any toast at all. A refused attempt and the successful one that follows therefore cannot be confused as long as the reset stays first.

The recovery test asserts `login.isFinishing()` is true. The existing test writes `assertEquals(true, ...)`, but here I use `assertTrue`, which needs a new static import next to `assertFalse`. I leave the existing `assertEquals(true, ...)` as it is, because rewriting it serves none of these cases.

Nothing outside the test class changes. The new expectations reuse only messages and credentials the tests already rely on: kaze with abcdef and mori with mori99 at 13800000003 or mori@example.com. The one new input is a near-miss password, so a change in the stand-in server's data would surface through messages these tests already assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brimemex.ptbuskits.R;
 import com.brimemex.ptbuskits.common.UserSession;
@@ -38,8 +39,11 @@
 		click(main.get(), R.id.user_login_btn);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main.get())).setup().get();
 		assertEquals("登录", text(login, R.id.text_top_title));
+		// Nobody is logged in before the tap, so the saved user below comes from this login.
+		assertFalse(UserSession.getInstance(context).isLoggedIn());
 		assertEquals("登录成功", login(login, "kaze", "abcdef"));
 		assertEquals(true, login.isFinishing());
+		assertEquals("kaze", UserSession.getInstance(context).loadUser().getUserName());
 		// The tab is paused and resumed, as on coming back from the finished login, before its
 		// user name is read.
 		main.pause().resume();
@@ -50,10 +54,26 @@
 	public void aPhoneOrMailLogsInAsSuch() throws Exception {
 		assertEquals("登录成功", login(open(), "13800000003", "mori99"));
 		assertEquals("3", UserSession.getInstance(context).loadUser().getUserId());
+		assertEquals("mori", UserSession.getInstance(context).loadUser().getUserName());
 		// Logged out, so the mail login starts without a session.
 		UserSession.getInstance(context).logout();
 		assertEquals("登录成功", login(open(), "mori@example.com", "mori99"));
 		assertEquals("mori", UserSession.getInstance(context).loadUser().getUserName());
+		assertEquals("3", UserSession.getInstance(context).loadUser().getUserId());
+	}
+
+	@Test
+	public void aPhoneOrMailGoesThroughThePasswordChecksAndAWrongPasswordStopsIt() throws Exception {
+		LoginActivity login = open();
+		// The password checks hold whatever the name is; mori98 is one digit off mori's
+		// password mori99.
+		assertEquals("请输入密码", login(login, "13800000003", ""));
+		assertEquals("密码不能为连续数字", login(login, "13800000003", "123456"));
+		assertEquals("密码过于简单", login(login, "mori@example.com", "aaaaaa"));
+		assertEquals("账号或密码错误", login(login, "13800000003", "mori98"));
+		assertEquals("账号或密码错误", login(login, "mori@example.com", "mori98"));
+		assertFalse(login.isFinishing());
+		assertFalse(UserSession.getInstance(context).isLoggedIn());
 	}
 
 	@Test
@@ -70,4 +90,16 @@
 		assertFalse(login.isFinishing());
 		assertFalse(UserSession.getInstance(context).isLoggedIn());
 	}
+
+	@Test
+	public void theRightPasswordAfterRefusedAttemptsStillLogsIn() throws Exception {
+		LoginActivity login = open();
+		// A refused check and a refused password leave the same screen open for another try.
+		assertEquals("密码过于简单", login(login, "kaze", "aaaaaa"));
+		assertEquals("账号或密码错误", login(login, "kaze", "abcdeg"));
+		assertFalse(login.isFinishing());
+		assertEquals("登录成功", login(login, "kaze", "abcdef"));
+		assertTrue(login.isFinishing());
+		assertEquals("kaze", UserSession.getInstance(context).loadUser().getUserName());
+	}
 }
